When HomeOfferView is bound a second time, parts of the previous offer can stay on screen. The no-data state keeps the old title, picture and points. An entry without an offer of its own keeps the previous offer's text colour, and a late image callback can apply an outdated entry. After each bind, the view should show only the entry it was last given. The no-data state should have empty title and description texts, no picture and no points. An entry with neither offer nor image should show no picture or points. Points and offer colours should appear at bind time, in any context.

The view renders one OfferEntry at a time, but bindHomeOffers treats each call as if the view were fresh. It sets what the new entry needs and rarely undoes what the previous one did. HomeOffersBinding holds a HomeOfferView in a field, so the same instance can be bound again whenever new data arrives. A second bind is therefore a normal case.

The no-data branch shows the gap most clearly. It shows the header, hides descriptionText and changes the description's background, and that is all. The other branch sets titleText, makes pointsView visible and schedules an image for the icon. Nothing in the no-data branch reverses these three, so the old subtitle, points and picture remain behind or beside the header, depending on the layout.

The second cause is timing. The offer branch passes a Runnable to ViewHelper.onGlobalLayout, and that Runnable captures the entry it was created for. When it runs, it does not ask whether that entry is still the current one. If an offer is bound and a no-data entry follows before the layout pass, the callback still loads the offer's image and sets its points and colours, although the view has already moved to the no-data state.

The third cause is the text colour. Only the getOffer() branch of bindOfferImage calls setTextColor, and no other line there puts the colour back. The background is in better shape, because bindHomeOffers resets it to home_offer_available on each offer bind. Even so, an outdated callback can overwrite it afterwards.

Take entry A, whose getOffer() is not null, followed by entry B, which has only an image. Today, once A's callback has run, the description carries the colour from ProductEventHelper.getTextColor for A. Binding B replaces the texts and the background, and its callback sets the points and picture, but B's description is still drawn in A's text colour. With the new lines, B gets the text colour that the description had straight after inflation.

Now take A followed at once by a no-data entry, before any layout. Today titleText keeps A's subtitle and pointsView stays VISIBLE. A's callback then loads A's picture and recolours the description. With the new lines, both texts are null, pointsView is GONE and the icon is cleared. When A's callback fires, boundOffer refers to the no-data entry, so the callback does nothing.

For the timing problem I remember the last bound entry and compare it by identity inside the callback. Removing the pending layout listener would be the obvious alternative, but onGlobalLayout is called here without using any handle to cancel by, and I would have to check whether ViewHelper offers one. Identity is also safer than equality, since I don't know how OfferEntry defines equals. If the same instance is bound twice, both callbacks pass the check and load the same picture, which is harmless.

I also move the points and the offer colours out of bindOfferImage, so that they are set during the bind itself. The comment at the onGlobalLayout call gives only the image view's measured size as the reason to wait, and neither a colour nor an offerRange depends on that size. Leaving them in the callback would mean that pointsView is visible with the previous entry's points until the layout pass. Hiding it until the callback would avoid that, but it would add a visible jump. I assume that setPoints is an ordinary setter that works before layout, and that should be checked in the points view's class.

This move has one effect that a caller could notice. bindOfferImage returns early when the context is not an Activity or the activity is destroyed, and today this early return also skips the points and the colours. That guard exists for the sake of Glide, so only the image should depend on it. After the change, a view in a wrapped context still gets no picture, but it does get its points and colours.

An entry with neither an offer nor an image needs its own handling. Today pointsView is made visible for it and nothing sets its points, so it shows whatever was there before, and the icon keeps its picture as well. I hide pointsView and clear the icon in this case. For entries that do have a picture, I don't clear the icon first, because Glide replaces the earlier request on the same ImageView when into is called. Clearing on every bind would make an unchanged picture flicker. The cost is that the previous picture can remain until the layout pass, which seems acceptable.

Clearing goes through Glide's own clear rather than setImageDrawable(null), because an earlier load may still be running and would otherwise deliver its result into the emptied view. It needs the same Activity check as loading does. If the activity is already destroyed, skipping the call is fine, since the view is on its way out. For the text colour I keep the whole ColorStateList from textColors instead of a single int, so any state-dependent colours from the layout survive. Clearing the texts would also drop any placeholder text that the layout defines for the no-data state, so the layout deserves a quick look.

A test should bind pairs of entries on one instance and check the result after a layout pass. An offer followed by an image-only entry should end with the inflated text colour and the home_offer_available background. An offer followed by no data should end with empty texts, a GONE pointsView and no drawable, both when layout happens between the binds and when it does not. An entry with neither part should hide the points, and a later offer should make them visible again. A last case with a context that is not an Activity should confirm that points and colours are set while no image load starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +28,12 @@
 
   private val binding: ViewHomeOfferSectionBinding
 
+  /** Text colours of the description as inflated, for entries that bring no colour of their own. */
+  private val defaultDescriptionTextColors: ColorStateList
+
+  /** The entry bound last; layout callbacks of earlier entries are ignored. */
+  private var boundOffer: OfferEntry? = null
+
   /**
    * Every constructor delegates to the three-argument one, with a null attribute set and a default
    * style of 0.
@@ -43,13 +50,20 @@
     // attachToRoot is true, so the inflated views become children of this FrameLayout.
     binding =
       DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_offer_section, this, true)
+    defaultDescriptionTextColors = binding.descriptionText.textColors
   }
 
   fun bindHomeOffers(homeOffersViewData: OfferEntry) {
+    boundOffer = homeOffersViewData
     if (homeOffersViewData.type() == OfferType.NO_DATA_AVAILABLE) {
       ViewHelper.setVisibilityAnimated(binding.headerView.root, true)
       binding.descriptionText.visibility = GONE
       binding.descriptionText.setBackgroundColor(context.resources.getColor(R.color.home_offer_unavailable))
+      // Nothing of an offer bound earlier may remain next to the header.
+      binding.descriptionText.text = null
+      binding.titleText.text = null
+      binding.pointsView.visibility = GONE
+      clearOfferImage()
     } else {
       // Stops any animation still running on the header before it is set GONE directly.
       binding.headerView.root.animate().cancel()
@@ -57,14 +71,50 @@
       binding.headerView.root.visibility = GONE
       binding.descriptionText.text = homeOffersViewData.getDescription()
       binding.titleText.text = homeOffersViewData.getSubtitle()
-      binding.descriptionText.setBackgroundColor(context.resources.getColor(R.color.home_offer_available))
-      binding.pointsView.visibility = VISIBLE
+      bindOfferDetails(homeOffersViewData)
 
-      // Wait for layout so the image view's measured size is known when computing the image size
-      ViewHelper.onGlobalLayout(binding.icon, Runnable { bindOfferImage(this, homeOffersViewData) })
+      // Wait for layout so the image view's measured size is known when computing the image size.
+      // Another entry may be bound before then; in that case this image is no longer wanted.
+      ViewHelper.onGlobalLayout(binding.icon, Runnable {
+        if (boundOffer === homeOffersViewData) {
+          bindOfferImage(this, homeOffersViewData)
+        }
+      })
     }
     // Reached in both branches, so the divider is always hidden after a bind.
     setSpinnerVisible(false)
+  }
+
+  /**
+   * Sets the points and the description colours, which need no layout pass. Every kind of entry
+   * sets all of them, so nothing carries over from the entry bound before.
+   */
+  private fun bindOfferDetails(offer: OfferEntry) {
+    if (offer.getOffer() != null) {
+      binding.pointsView.setPoints(offer.getOffer()!!.offerRange)
+      binding.pointsView.visibility = VISIBLE
+      binding.descriptionText.setTextColor(ProductEventHelper.getTextColor(context, offer.getOffer()!!))
+      binding.descriptionText.setBackgroundColor(ProductEventHelper.getBackgroundColor(context, offer.getOffer()!!))
+      return
+    }
+    binding.descriptionText.setTextColor(defaultDescriptionTextColors)
+    binding.descriptionText.setBackgroundColor(context.resources.getColor(R.color.home_offer_available))
+    if (offer.getImage() != null) {
+      binding.pointsView.setPoints(offer.getImage()!!.offerRange)
+      binding.pointsView.visibility = VISIBLE
+    } else {
+      binding.pointsView.visibility = GONE
+      clearOfferImage()
+    }
+  }
+
+  /** Empties the icon and cancels a load that is still running for it. */
+  private fun clearOfferImage() {
+    val activity = context as? Activity
+    if (activity == null || activity.isDestroyed) {
+      return
+    }
+    Glide.with(activity).clear(binding.icon)
   }
 
   fun setSpinnerVisible(show: Boolean) {
@@ -84,8 +134,8 @@
     if (view.context !is Activity || (view.context as Activity).isDestroyed) {
       return
     }
-    // An offer wins over an image. Only the offer branch recolours the description; with neither
-    // present, nothing loads and the points view keeps its previous value.
+    // An offer wins over an image. With neither present, nothing loads; bindOfferDetails has
+    // already cleared the icon.
     if (offer.getOffer() != null) {
       Glide.with(view.context as Activity)
         .load(
@@ -95,9 +145,6 @@
         )
         .transition(DrawableTransitionOptions.withCrossFade(view.context.resources.getInteger(R.integer.glide_image_crossfade_ms)))
           .into(binding.icon)
-      binding.pointsView.setPoints(offer.getOffer()!!.offerRange)
-      binding.descriptionText.setTextColor(ProductEventHelper.getTextColor(context, offer.getOffer()!!))
-      binding.descriptionText.setBackgroundColor(ProductEventHelper.getBackgroundColor(context, offer.getOffer()!!))
     } else if (offer.getImage() != null) {
       Glide.with(view.context as Activity)
         .load(
@@ -107,7 +154,6 @@
         )
         .transition(DrawableTransitionOptions.withCrossFade(view.context.resources.getInteger(R.integer.glide_image_crossfade_ms)))
           .into(binding.icon)
-      binding.pointsView.setPoints(offer.getImage()!!.offerRange)
     }
   }
 }
